JTextField handles bad configuration values poorly. An out-of-range jInputType or jImeOptions integer in a layout fails with a bare array index error that names neither the attribute nor the accepted values. A line count below 1 or a negative maximum length is accepted silently and leaves a field that refuses all typing. All of these should fail at once with an IllegalArgumentException that names the setting and the offending value, and for the two enum attributes also the accepted values. This applies to lines and maxLength from both XML and code. A maximum length of 0 and all valid values must keep working as today.

The constructor turns two XML integers into enum constants by indexing straight into JInputType.values() and JImeOptions.values(). The comment above those reads already admits that an integer outside the range throws, but what comes out is whatever the array access produces. That tells the layout author that some index was too large or negative, not which attribute on the field was wrong. Since both reads sit side by side and fail the same way, the exception alone does not distinguish them without going through the stack trace.

The numeric setters have the opposite problem: they never complain. The maxLength setter hands its value directly to InputFilter.LengthFilter, and a negative limit leaves no room for any character, so the filter drops everything the user types. The lines setter has the same weakness one step removed, because it resets maxLength to the line count times NUMBER_CHARS_PER_LINE. A field configured with lines set to 0 or -1 therefore ends up with a limit of zero or below, and the symptom, a dead input, points nowhere near the cause.

For the enum attributes I want one small private reader on TypedArray that takes the styleable index, the attribute name, the constants and the default. It looks the ordinal up with getOrNull, which covers negative integers as well as ones past the end, and throws IllegalArgumentException when nothing matches. The alternative is falling back to the default constant on a bad integer. I reject that because it hides the mistake: a password field with a mistyped attribute would quietly become a plain text field. The constructor already fails here today, so keeping the failure and making it readable is the smaller step.

For lines and maxLength I put a require at the top of each setter rather than checking in the constructor. The constructor probably assigns both through these same setters, and code can assign them directly, so the setter is the one place that covers both routes. Putting the check first also means a rejected value touches neither the backing field nor the edit text, so a caller that catches the exception still has the field in its earlier state.

The bounds need some care. A maxLength of 0 is an odd but coherent request for a field that accepts nothing, and it behaves exactly as asked, so only negative values are refused. For lines I refuse 0 as well, since a text field with no lines makes no sense and implies a zero character limit that nobody asked for. An absurd line count in the tens of millions would overflow the multiplication and now trips the maxLength check instead of silently blocking input, which is acceptable.

Take jImeOptions set to 99 in a layout. At present values()[99] raises an array index exception with no mention of jImeOptions. With the new reader the message starts with "jImeOptions must be one of", lists each ordinal with its constant name, and ends with "was 99". Now take field.lines = 0 from code: today it goes through and produces a limit of 0 characters, while afterwards it stops with "lines must be at least 1, was 0". Setting lines to 3 still gives the 120 character limit.

The one visible difference for existing failures is the exception type, which moves from an index error to IllegalArgumentException. I doubt anyone catches the former around view construction, though that is worth a quick search. Ordinary use is unaffected: fields built from a context alone get the default ordinals, and code that assigns JImeOptions.SEARCH directly never goes through the attribute reader. The new reader needs an import for TypedArray, and the comment above the two reads should say what the failure now reports.

Tests should pin the messages as well as the type. I would inflate with an out-of-range integer for each enum attribute and check that the attribute name and the value appear, then assign 0 and -1 to lines and -1 to maxLength and check that each throws and leaves the property at its earlier value. A further case should confirm that maxLength accepts 0 and that lines accepts 1, so the boundaries do not drift.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -149,10 +150,12 @@
     /**
      * This sets both line count and max lines, and also resets maxLength to value times
      * NUMBER_CHARS_PER_LINE. For example, 3 lines give a limit of 120 characters. Text gravity
-     * moves to the top.
+     * moves to the top. A value below 1 throws, because it would leave a field that accepts no
+     * text.
      */
     var lines: Int = 1
         set(value) {
+            require(value >= 1) { "lines must be at least 1, was $value" }
             field = value
 
             binding.jeditText.setLines(value)
@@ -184,8 +187,13 @@
             field = value
         }
 
+    /**
+     * A negative value throws, because the length filter would silently reject all input. Zero is
+     * allowed and gives a field that accepts no text.
+     */
     var maxLength = NUMBER_CHARS_PER_LINE
         set(value) {
+            require(value >= 0) { "maxLength must not be negative, was $value" }
             // The new array replaces any filters already on the edit text, so only this length
             // limit remains.
             binding.jeditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
@@ -243,12 +251,14 @@
             context.obtainStyledAttributes(attrs, R.styleable.JTextField, defStyleAttr, 0)
 
         // The XML integer is used as an enum ordinal. The current value is the default, and an
-        // integer outside the enum range throws.
-        inputType =
-            JInputType.values()[array.getInt(R.styleable.JTextField_jInputType, inputType.ordinal)]
-
-        imeOptions =
-            JImeOptions.values()[array.getInt(R.styleable.JTextField_jImeOptions, imeOptions.ordinal)]
+        // integer outside the enum range throws, naming the attribute and the accepted values.
+        inputType = array.getEnumAttribute(
+            R.styleable.JTextField_jInputType, "jInputType", JInputType.values(), inputType
+        )
+
+        imeOptions = array.getEnumAttribute(
+            R.styleable.JTextField_jImeOptions, "jImeOptions", JImeOptions.values(), imeOptions
+        )
 
         textColor = array.getColor(R.styleable.JTextField_textColor, textColor)
         // When an attribute is absent, getString returns null and the current property value is
@@ -316,6 +326,22 @@
                 showKeyboard()
             view.performClick()
         }
+    }
+
+    /**
+     * Reads an attribute whose integer is the ordinal of one of [values]. An integer that matches
+     * no constant throws an IllegalArgumentException that lists the accepted ones.
+     */
+    private fun <E : Enum<E>> TypedArray.getEnumAttribute(
+        index: Int,
+        name: String,
+        values: Array<E>,
+        defaultValue: E
+    ): E {
+        val ordinal = getInt(index, defaultValue.ordinal)
+        return values.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "$name must be one of ${values.joinToString { "${it.ordinal} (${it.name})" }}, was $ordinal"
+        )
     }
 
     /**
